The city filter screen can only show a city's note after the user taps a city. When the screen is opened for a known city, for example from a link or when returning to an earlier choice, the caller has no way to say which city to show. Callers need to hand the presenter a city in advance, through a public `preselectCity` method. Its note should appear once the city list has loaded. The preselection must not be counted in analytics as a user choice. A real tap should always take precedence over a preselection that is still waiting.

Today the presenter starts the zone stream in `onStart` through `observeZones`. Each emission is mapped through `zoneMapper::getCities` into a reducer that calls `state.setZones(zones)`. The only way a note reaches the view is `selectCity`, which first calls `analytics.trackAction` with `Screen.LOCAL_FILTER_CITIES.id` and `Zone.forId(cityId).name`, and then routes `view.showNote(cityId)`. So the screen always opens on an empty selection. The one entry point that shows a note also records it as a user action. A caller that already knows the city has only two choices. It can skip showing the note, or it can call `selectCity` itself, which fakes a tap in the analytics.

What I want is a separate, public way to name a city ahead of time. It stores the city id and shows its note as soon as a city list is in the view state. It does not track anything. Timing is the subtle part. If the note were routed straight from the setter, it could show up over a screen whose list is still empty, and the first zone emission might not have arrived yet. The natural moment is the reducer that puts the zones into the state. Reducers run when the state actually changes, so a note routed from there lands together with the list it belongs to.

The comment in `observeZones` says each reducer mutates the state it receives, because `setZones` returns nothing. That means the reducer is a void-style lambda, and I can turn it into a block lambda with two statements. It calls `state.setZones(zones)` and then a small private hook that records that zones have arrived and shows any waiting city. I prefer this to putting the side effect in the outer `.map` lambda. That lambda runs wherever the stream emits, probably off the thread that applies state. The reducer is probably applied on the same path as every other state change, so the presenter's new fields are touched from one place.

The setter needs two pieces of presenter state. The first is `pendingCityId`, the id waiting to be shown. The second is `zonesLoaded`, which records whether a list has already been placed in the state. The flag matters when `preselectCity` is called after the first emission has already been reduced. Without it, the id would sit until the zone stream happens to emit again, which may never happen. With the flag set, the setter shows the note at once. Before that point it only stores the id. A null id simply clears a waiting preselection, which gives callers a way to take back a choice before it is shown.

Showing the pending city is one helper, `showPendingCity`. It returns early when nothing is pending. Otherwise it copies the id into a local, clears the field, and routes `view.showNote(cityId)` with the local. Clearing before routing makes the preselection fire exactly once. A later zone emission, for example after a retry through `resolveErrorWithRetry` or a refresh of the stream, replaces the list but does not pop the same note up again. Capturing the local also keeps the routed lambda independent of any later change to the field.

`selectCity` gets one extra line: it drops any pending preselection before tracking and routing. A user's tap is the stronger signal. If a preselection is still waiting, for instance because the caller set it while the zones are still loading and the user acts on some other control that ends in `selectCity`, the waiting id must not arrive later and cover the note the user asked for. Tracking and routing in `selectCity` otherwise stay as they are, so existing callers of the contract method see no difference.

Take an example. A caller calls `preselectCity("7")` before the screen starts. With the present lines there is no such entry point, and the only way to get the note for "7" is `selectCity("7")`. That call tracks an action with `Zone.forId("7").name` and then routes `showNote("7")`. With the new lines the id waits. The first zone emission's reducer sets the zones, marks them loaded, and routes `showNote("7")` once with no tracking call. A second emission only replaces the zones. A second example: `preselectCity("3")` is called after the list is already in the state. Then `zonesLoaded` is true and `showNote("3")` is routed immediately.

The comment at the top of the file describes what the presenter does on start, before attach and on selection. It has to mention the preselection so it stays complete. The doc comment of `observeZones` also has to say that its reducer now shows a preselected city. Nothing else changes. The initial state, the header built in `openHomeScreen`, and the error path are untouched. The injected fields and the constructor shape stay the same, so the members injector and `FragmentInjector.inject` keep working.

A test should pin down four things. First, a preselection made before the first emission produces exactly one `showNote` with that id, after `setZones` has been applied, and no `trackAction` call. Second, a preselection made after the zones are loaded is shown immediately. Third, a second emission does not repeat the note. Fourth, `selectCity` after a pending `preselectCity` but before any emission leads to only the user's note and its tracking, and no later note for the preselected id.

@@ -2,7 +2,9 @@
  * Drives the city filter screen. On start it subscribes to the zone stream and turns each emission
  * into a city list stored in the view state. Before attach it shows a home-content header that
  * carries the zone prompt. When the view chooses a city, the city is logged with its zone name and
- * answered with a route action that tells the view to show a note for that id.
+ * answered with a route action that tells the view to show a note for that id. A caller may also
+ * preselect a city; its note is shown, without tracking, once a city list is in the view state, and a
+ * later choice by the view drops a preselection that is still waiting.
  */
 package eu.alritra.iso.ui.local.filtercities;
 
@@ -27,6 +29,11 @@
     CityInteractor cityInteractor;
     CityListSource zoneMapper;
 
+    /** City chosen by the caller whose note waits for a city list to be in the view state. */
+    private String pendingCityId;
+    /** Whether a city list has already been placed in the view state. */
+    private boolean zonesLoaded;
+
     @Override
     protected FilterCitiesViewState createInitialState() {
         // The first state carries an empty zone list until the zone stream emits.
@@ -39,15 +46,34 @@
     }
 
     /**
-     * Each zones emission becomes a city list, then a reducer that replaces the state's zones.
+     * Each zones emission becomes a city list, then a reducer that replaces the state's zones and
+     * then shows the note of a preselected city, if one is waiting.
      * Errors go to resolveErrorWithRetry, whose actions are dispatched.
      */
     private void observeZones() {
         // Each reducer mutates the state passed to it, because setZones returns nothing.
         subscribeStateWithErrors(cityInteractor.getZones()
                         .map(zoneMapper::getCities)
-                        .map((zones) -> (state) -> state.setZones(zones)),
+                        .map((zones) -> (state) -> {
+                            state.setZones(zones);
+                            onZonesLoaded();
+                        }),
                 (error) -> resolveErrorWithRetry(error, (action) -> updateState(action)));
+    }
+
+    private void onZonesLoaded() {
+        zonesLoaded = true;
+        showPendingCity();
+    }
+
+    private void showPendingCity() {
+        if (pendingCityId == null) {
+            return;
+        }
+        String cityId = pendingCityId;
+        // Cleared before routing so that later zone emissions do not show the same note again.
+        pendingCityId = null;
+        route((view) -> view.showNote(cityId));
     }
 
     @Override
@@ -65,12 +91,25 @@
         );
     }
 
+    /**
+     * Shows the note of the given city without tracking it as a user choice. Before a city list is
+     * in the view state the id waits for it; a null id drops a waiting preselection.
+     */
+    public void preselectCity(String cityId) {
+        pendingCityId = cityId;
+        if (zonesLoaded) {
+            showPendingCity();
+        }
+    }
+
     protected FilterCitiesViewState newViewState() {
         return new FilterCitiesViewState();
     }
 
     @Override
     public void selectCity(String cityId) {
+        // A choice by the view wins over a preselection that has not been shown yet.
+        pendingCityId = null;
         // Tracking uses the zone name looked up by id, while the view receives the raw id.
         analytics.trackAction(
                 Screen.LOCAL_FILTER_CITIES.id,
